The announcement list adapter's row binding is harder to follow than it needs to be. Each bind looks up the same record from the list repeatedly across the language branch, the date and the tap handler. It also builds a fresh click listener for every row shown. The constructor copies the caller's list in three steps where one would do, and the indentation of the bind code has drifted. I want the binding reduced to one clear pass over a single record, with the date formatting and tap wiring set up once. Titles, text, dates and tap behaviour must stay exactly as they are now.

Today getView does three jobs in one block. It inflates or recycles the row. It fills the three text views. It then installs a new anonymous OnClickListener on the card. Inside the fill step, mList.get(position) appears four times in the language branch and once more for the published-at string. The click listener calls it a sixth time when the card is tapped. The language choice is an if/else whose two arms differ only in which getter pair they call. The whole fill step is also indented one level too deep compared with the lines above it, which makes it look nested under something it is not.

The cost is partly readability and partly waste. Every bind allocates a new View.OnClickListener even when the row is recycled, and the old one is simply replaced. The listener closes over the getView parameter position. That is why a comment has to explain that the listener is re-set on every bind, so a recycled card reports the right record.

The constructor copies the caller's list with new ArrayList, then clear on the list it has just created, which is already empty, then addAll. The clear does nothing. The ArrayList copy constructor does the same copy in one step.

My plan has four parts. First, getView fetches the record once into a local item. It reads LanguageUtil.isAppTurkish() once into a boolean, and sets the title and description with a conditional expression on that boolean. That replaces the duplicated if/else arms and guarantees that title and description always use the same language within one bind. Today the check runs once per bind as well, so nothing observable changes there.

Second, the date formatting moves into a small private static formatPublishedAt that takes the published-at string. It still builds a SimpleDateFormat with "dd.MM.yyyy" and Locale.getDefault() on each call and formats the Date from DateTimeUtils.formatDate. I keep the formatter per call rather than caching it in a field. Caching would freeze the default locale at first use and bring in the thread-safety questions of SimpleDateFormat. The task is to tidy, not to change when the locale is read. The comment that explained the format moves with the code onto the helper.

Third, the click listener is created once per holder, in a new private createHolder that the inflate branch calls instead of new ViewHolder(view). The ViewHolder gains a plain int position field. getView sets it on every bind, before the texts. The listener reads mList.get(holder.position) at tap time. This keeps today's semantics: the record is looked up when the tap happens, not when the row is bound. If the list is swapped, notifyDataSetChanged rebinds the row and updates holder.position, just as the old code re-created the listener. A holder is always bound right after createHolder returns, so a tap can never read a position that was never set. The null check on mListener stays inside onClick, so with no listener a tap still does nothing.

I also considered capturing the item itself in the listener instead of the position. That would quietly change behaviour in the gap between a swapItems call and the rebind: a tap would report the old record where today it reports whatever now sits at that index. I keep the index lookup to avoid that difference.

I also considered a bind method on ViewHolder. ViewHolder is a static nested class, though, and it cannot reach mListener or mList without extra parameters. That would spread the adapter's state across two classes for no gain. Keeping the helpers as adapter methods is simpler.

Fourth, the constructor becomes this.mList = new ArrayList<AnnouncementResponseModel>(mList). A null argument still throws a NullPointerException, now from the copy constructor rather than from addAll. The constructor's doc says a null list makes addAll throw, so I change that wording to say the copy throws. swapItems keeps its clear and addAll, because there the list already holds items and must be emptied in place.

To check it against an example, take a record with titleTR "Bakım", titleEN "Maintenance", announcementTR "Sistem bakımda", announcementEN "System down" and publishedAt "2021-03-05 10:00:00". Suppose DateTimeUtils.formatDate parses that to the fifth of March 2021, which is probably so for that library. With the app in Turkish, the old lines set title "Bakım", body "Sistem bakımda" and date "05.03.2021". The new lines take the true arm of both conditionals and pass the same string to formatPublishedAt, giving the identical three values. In English, both versions show "Maintenance", "System down" and "05.03.2021". Suppose the row is at position 2 and is later recycled for position 7. The old code installs a new listener that calls onShow(mList.get(7)). The new code sets holder.position to 7, and the existing listener calls onShow(mList.get(7)).

Public surface is unchanged. The constructor signature, swapItems, getCount, getItem returning Object and getItemId returning the position all stay as they are. Nothing else in the program seems to refer to this class beyond constructing it, so the new private helpers and the package-private position field on the nested holder affect no caller. ButterKnife only binds the annotated view fields, and a plain int without an annotation is ignored by its generated binder.

A test should build the adapter with two records, force the language each way, and assert the title, description and date text of each row. It should rebind a recycled view at a different position, click the card, and check that the listener receives the record at the new position. It should also click with a null listener and expect no exception, and construct the adapter with a null list to confirm it still throws.

@@ -38,13 +38,11 @@
 
     /**
      * The caller's list is copied, so later changes to it show only after swapItems; a null list
-     * makes addAll throw.
+     * makes the copy throw.
      */
     public AnnouncementHistoryAdapter(Context context, List<AnnouncementResponseModel> mList, AnnouncementHistoryAdapterListener listener) {
         this.context = context;
-        this.mList = new ArrayList<AnnouncementResponseModel>();
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList = new ArrayList<AnnouncementResponseModel>(mList);
         this.mListener = listener;
     }
 
@@ -75,47 +73,56 @@
 
         View view = convertView;
         ViewHolder holder;
-        // A new row is inflated only when there is no recycled view; its holder is stored in the
-        // tag so later binds reuse the looked-up views.
+        // A new row is inflated only when there is no recycled view; its holder, with the card's
+        // click listener already attached, is stored in the tag so later binds reuse it.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.announcement_history_single_item, parent, false);
-            holder = new ViewHolder(view);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-            if(LanguageUtil.isAppTurkish()){
-                holder.titleTxt.setText(mList.get(position).getTitleTR());
-                holder.descriptionTxt.setText(mList.get(position).getAnnouncementTR());
-            }else{
-                holder.titleTxt.setText(mList.get(position).getTitleEN());
-                holder.descriptionTxt.setText(mList.get(position).getAnnouncementEN());
-            }
-
-            // The published-at string is parsed by DateTimeUtils.formatDate into a Date, then
-            // shown as two-digit day, two-digit month and four-digit year separated by dots.
-            String dtStart = mList.get(position).getPublishedAt();
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String date = format.format(DateTimeUtils.formatDate(dtStart));
-            holder.dateTxt.setText(date);
-
-            // The listener is set again on every bind so a recycled card reports the record at its
-            // current position; with no listener the tap does nothing.
-            holder.cardviewContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onShow(mList.get(position));
-                }
-            });
+        AnnouncementResponseModel item = mList.get(position);
+        boolean turkish = LanguageUtil.isAppTurkish();
+        holder.position = position;
+        holder.titleTxt.setText(turkish ? item.getTitleTR() : item.getTitleEN());
+        holder.descriptionTxt.setText(turkish ? item.getAnnouncementTR() : item.getAnnouncementEN());
+        holder.dateTxt.setText(formatPublishedAt(item.getPublishedAt()));
 
         return view;
     }
 
     /**
-     * Its fields are filled by the ButterKnife binding class for this holder.
+     * The published-at string is parsed by DateTimeUtils.formatDate into a Date, then shown as
+     * two-digit day, two-digit month and four-digit year separated by dots.
+     */
+    private static String formatPublishedAt(String publishedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return format.format(DateTimeUtils.formatDate(publishedAt));
+    }
+
+    /**
+     * Binds a freshly inflated row and attaches the card's click listener once. The listener reads
+     * the position the holder was last bound to, so a recycled card reports the record at its
+     * current position; with no listener the tap does nothing.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onShow(mList.get(holder.position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Its view fields are filled by the ButterKnife binding class for this holder; position is
+     * set by getView on every bind.
      */
     static class ViewHolder {
 
@@ -128,6 +135,8 @@
         @BindView(R.id.cardviewContent)
         CardView cardviewContent;
 
+        int position;
+
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
